When the menu is requested for an id that matches neither a group nor a device, for example because the device has just been removed, the request does not fail. The failure is only logged, and an empty item list is processed as if it were a valid menu. The caller therefore cannot tell a missing panel from a menu without entries.

In that case the caller should get an error through the callback it passed in, and no item list. A null or blank id should be distinguishable from an id that matches nothing. Menus for groups and devices that are found must stay as they are.

loadLocalConfig looks up mDevId twice, once with getGroupInfo and once with getDeviceInfo. A group is preferred, a device comes second, and when both results are null the method only writes "devicebean is null" to the log. After that, handleDataList(menuBeanList) runs on every path. In the unresolved case it therefore receives a list to which nothing has been added, and the comment above the call says so explicitly.

The cause is that the method has only one way to finish. The innermost else branch recognises the failure but has no means of telling anyone, because the class only has callbackData, which calls onSuccess. What handleDataList does with an empty list is defined elsewhere, but it probably ends in callbackData with an empty list. A screen would then show a blank page with no explanation, not even the remove item.

ITuyaResultCallback already has a channel for this, namely onError with an error code and an error message. Every implementation of that interface has to provide the method, so using it requires no new contract between this source and its callers. I add callbackFailure directly after callbackData as its counterpart. It uses the same stored callback and the same null-safe call, so a failure that occurs before getMenuList has stored a callback is dropped silently, just as data is today.

One alternative is to leave loadLocalConfig alone and treat an empty list as an error inside callbackData. I reject it because callbackData sees only the finished list and does not know why it is empty. It would also depend on handleDataList passing an empty list through unchanged, which this method does not control. The lookup branch is the one place where the reason is known for certain, so the decision belongs there.

Another option is to call onSuccess with null, since the callback type allows a null list. That would still report success, and each caller would have to learn a private meaning for null. An error code says directly what happened, and callers that already handle onError need no new convention.

I distinguish two causes because they call for different reactions. A null or blank mDevId means that the screen was opened without a usable id, which points to a mistake in the calling code. A non-blank id that matches nothing more likely means that the device or group has been removed, or that its data is not loaded yet. handlePanelNotFound makes this choice and passes ERROR_PANEL_ID_EMPTY or ERROR_PANEL_NOT_FOUND to callbackFailure. Both constants are public, so a caller can compare codes without parsing the message.

I check for a blank id only after both lookups have returned null, not at the top of loadLocalConfig. An early check would be shorter, but it would skip getGroupInfo and getDeviceInfo for such ids, and I would have to verify that neither of them can ever resolve one. With the check in the failure branch, an id that resolves today still resolves in the same way, and the blank test only selects the error code.

Take mDevId as "abc123" with both lookups returning null. Under the present lines, the log entry is written, handleDataList receives an empty ArrayList, and onError is not called from this method. Under the new lines, the same log entry is written and onError receives "PANEL_NOT_FOUND" with the message "no group or device found for id abc123". The method then returns, so handleDataList is not called. If mDevId is "" or "   " and nothing is found, the code is "PANEL_ID_EMPTY" and the message is "no device or group id was given".

The paths that succeed keep their behaviour. If groupBean is not null, collectGroupMenu is called with the same arguments and handleDataList follows. If only mDeviceBean is not null, the same holds for collectDeviceMenu. I flatten the nested if into an else-if chain so that the failure branch with its return stands beside the two successful branches, but the order of the checks is the same. The program creates this class as PanelMoreLocalSource(ctx), and that constructor does not change.

One timing detail matters to callers. The error is delivered synchronously, so onError can run before getMenuList returns. The callback is stored before loadLocalConfig is called, so the field is already set when callbackFailure reads it. Whether the code above this source shows something sensible on onError still has to be checked, because until now an unresolved id has not led there from this method.

Several comments have to change along with the behaviour. The comment on getMenuList says that results reach the caller only through callbackData, and the one in loadLocalConfig says that handleDataList runs on every path; both would become false. The comment on the callback field mentions only callbackData, so it has to cover failures too. The file header should also state what happens when nothing is found, since it describes the whole flow.

A test should pin down four cases with a recording callback and a subclass or fake that controls the two lookups. With both lookups null and a non-blank id, it should see exactly one onError with the not-found code, no onSuccess, and no call to handleDataList. With both null and an id that is null, empty or only whitespace, it should see the other code. With a group present, or only a device present, handleDataList should run once and onError should not be called by this method. A last case should call loadLocalConfig before getMenuList with nothing to find and check that it completes without an exception.

@@ -5,6 +5,8 @@
  * handleDataList. Each helper appends to the shared list, so the order of calls is the order of
  * the items. Shared devices and groups get a shorter share menu, and entries reserved for admins
  * are skipped unless isAdmin() is true.
+ * When mDevId resolves to neither a group nor a device, no list is produced at all: the callback
+ * receives onError with one of the ERROR_PANEL_* codes, and handleDataList is not called.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -24,17 +26,39 @@
  * */
 open class PanelMoreLocalSource(ctx: Context) : BasePanelMoreSource(ctx) {
     /**
-     * Stays null until getMenuList runs, so callbackData drops any data that arrives before that.
+     * Stays null until getMenuList runs, so callbackData and callbackFailure drop anything that
+     * arrives before that.
      */
     protected var callback: ITuyaResultCallback<List<IUIItemBean?>?>? = null
     private var TAG: String = "PanelMoreLocalSource"
 
+    companion object {
+        /**
+         * Error code for a menu request whose mDevId is null or blank, so nothing could be found.
+         */
+        const val ERROR_PANEL_ID_EMPTY = "PANEL_ID_EMPTY"
+
+        /**
+         * Error code for a menu request whose mDevId is set but matches neither a group nor a
+         * device, for example after the device has been removed.
+         */
+        const val ERROR_PANEL_NOT_FOUND = "PANEL_NOT_FOUND"
+    }
+
     /**
      * Forwards the list to whichever callback getMenuList stored last, and does nothing when that
      * callback is null.
      */
     override fun callbackData(data: List<IUIItemBean>) {
         callback?.onSuccess(data) //回调给前端
+    }
+
+    /**
+     * Counterpart of callbackData for requests that cannot produce a menu. It uses the same stored
+     * callback and likewise does nothing when that callback is null.
+     */
+    open fun callbackFailure(errorCode: String, errorMessage: String) {
+        callback?.onError(errorCode, errorMessage)
     }
 
     /**
@@ -122,8 +146,9 @@
     }
 
     /**
-     * The callback must be stored before loadLocalConfig runs, because results reach the caller
-     * only through callbackData reading this field.
+     * The callback must be stored before loadLocalConfig runs, because results and failures reach
+     * the caller only through callbackData and callbackFailure reading this field. A failed lookup
+     * is reported synchronously, so onError can run before this method returns.
      */
     override fun getMenuList(callback: ITuyaResultCallback<List<IUIItemBean?>?>?) {
         this.callback = callback
@@ -174,6 +199,23 @@
         getControlShow(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_SHOW_CONTROL)
     }
 
+    /**
+     * Called when both lookups for mDevId came back empty. The blank check only selects the error
+     * code: a missing id is a mistake of the calling screen, while an unknown id usually belongs to
+     * a device or group that is gone.
+     */
+    open fun handlePanelNotFound() {
+        if (mDevId.isNullOrBlank()) {
+            callbackFailure(ERROR_PANEL_ID_EMPTY, "no device or group id was given")
+        } else {
+            callbackFailure(ERROR_PANEL_NOT_FOUND, "no group or device found for id $mDevId")
+        }
+    }
+
+    /**
+     * Ends either in handleDataList with the collected menu or in handlePanelNotFound, never in
+     * both.
+     */
     open fun loadLocalConfig() {
         val menuBeanList = ArrayList<IMenuBean>()
         // The group lookup wins. If mDevId resolves to both a group and a device, only the group
@@ -182,16 +224,16 @@
         val mDeviceBean: DeviceBean? = getDeviceInfo(mDevId)  //获取单独的设备信息
         if (groupBean != null) {
             collectGroupMenu(menuBeanList, groupBean, mPanelName)
-        } else {
-            if (mDeviceBean != null) {
-                collectDeviceMenu(menuBeanList, mDeviceBean, mPanelName)
-            } else {
-                // When neither lookup finds anything, only this log is written and the list stays
-                // empty.
-                L.e(TAG, "devicebean is null")
-            }
-        }
-        // Runs on every path, including the one with an empty list.
+        } else if (mDeviceBean != null) {
+            collectDeviceMenu(menuBeanList, mDeviceBean, mPanelName)
+        } else {
+            // Neither lookup found anything, so there is no menu to show. An empty list would look
+            // like a valid result to the caller.
+            L.e(TAG, "devicebean is null")
+            handlePanelNotFound()
+            return
+        }
+        // Reached only when a group or a device was found.
         handleDataList(menuBeanList)
     }
 }
